Some waits in the leave tests can pass on leftovers from earlier in the same test. A second home screen can count an earlier, closed loading dialog as its own, and the failed-submit check can count a toast from the failed load-more. Each wait should prove its own step.

The `home` helper waits until `ShadowDialog.getLatestDialog()` is not showing. It trusts that the latest dialog belongs to the screen it just started. When one test opens two home screens, the latest dialog may still be the first home's dialog, which closed long ago. This happens in the test that signs in as "zhangsan" and then as "lisi", and it probably happens in the audit tests that reuse `home` as well. The wait then passes at once, before the second user's rights have loaded. A click on `imageAuditFlagID` can then answer 没有权限 instead of opening the audit list. In the worst case there is no dialog at all, and the lambda throws on null instead of waiting.

I will note the latest dialog before `start` runs. The wait then passes only once a different, non-null dialog is latest and no longer showing. Two other approaches exist. Resetting `ShadowDialog` would also work, but it could clear state that other helpers such as `press` rely on. Waiting for a toast would not work, because a successful rights load shows no toast. Comparing by identity depends only on the screen showing its own loading dialog, and the existing comment already requires that.

Take the lisi example. Under the present lines, the zhangsan home's closed dialog is latest, so `!isShowing()` is true immediately. Under the new lines, `latest != earlier` is false until lisi's home shows its own dialog. The wait then holds until that dialog closes.

The server-error test has the same kind of flaw. After `serverUrl` gets "gone/", the load-more on the list fails, and that failure probably toasts "网络连接异常，请检查网络". The next wait, for that same text after pressing `btn_save_qingjia`, can therefore pass on the load-more's toast. In that case `assertFalse(form.isFinishing())` runs before the submit has even answered. Clearing toasts before the click makes the wait prove that the submit itself failed. This matches the `ShadowToast.reset()` the test already uses before loading the details. Both changes only make the waits stricter. No assertion is dropped, and `home` keeps its signature for other tests.

@@ -275,6 +275,8 @@
 		ApiClient.serverUrl += "gone/"; // the stand-in answers 404 there
 		View spinner = AppTestSupport.loadMore(mine.listView);
 		waitUntil(() -> spinner.getVisibility() == View.GONE);
+		// The failed load-more may have toasted the same text, so it is cleared before the submit.
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_save_qingjia).performClick();
 		// The failed submit toasts and keeps the form, with its entries, open.
 		waitUntil(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -292,10 +294,15 @@
 
 	static LeaveActivity home(String userId, String name) {
 		Context app = AppTestSupport.signIn(userId, name);
+		// The latest dialog before this screen starts may be an earlier home's, already closed.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		LeaveActivity home = (LeaveActivity) start(new Intent(app, LeaveActivity.class));
-		// Waits for the latest dialog, shown while the rights load, to close; it needs that screen
-		// to have shown one.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // rights loaded
+		// Waits for this screen's own dialog, shown while the rights load, to close; it needs that
+		// screen to have shown one, and an earlier screen's closed dialog does not count.
+		waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier && !latest.isShowing();
+		}); // rights loaded
 		return home;
 	}
 
